The sensor job tests can wait until something happens, but they cannot check that something stays away. A test that finishes on the server ends as soon as the sensor is idle, so a recording made afterwards would go unnoticed. The same holds for a reconnect after a stop and for a sign-in that returns after logout. The recording interval is also fixed at 30 s for every started test, so nothing shows that the procedure's own interval is followed. Cover these cases, and keep existing helper calls working as they do today.

The tests drive time through runUntil, which moves the scheduler by 250 ms, lets pending work run and asks its condition again. It returns at the first step where the condition is true. That suits events that must happen, but it says nothing about the time after them. Any claim of the form "and then nothing more happens" has no helper to express it.

The clearest gap is in runningTestRecordsPeriodicallyAndStopsWhenTheServerCompletesIt. Its name promises that the test stops, yet its last line only waits for sensor.value.mode to be SensorMode.IDLE. If a periodic timer survived completion and forced another recording 30 s later, the method would already have returned. The stop and logout tests end in the same way, at a single moment.

The second gap is in startTest, which always calls signInPro(periodicInterval = 30). The existing check waits for at least three .mwf files, and that would also pass if the app ignored the procedure and used a hard-coded 30 s. To tell the two apart, a test needs a clearly different interval while keeping the rest of the start sequence. So startTest should take the interval as an option, with 30 as its default.

For the quiet periods I want a counterpart to runUntil, which I call runHolding. It takes a number of seconds and a condition, and it fails at the first step where the condition is false. Checking only once at the end would be shorter, but it would miss a sensor that enters SensorMode.INVESTIGATION and returns to IDLE within the period. Checking at every step catches that, as long as the change lasts until the end of a step.

Another way would be to call runUntil with a negated condition and expect its timeout to throw. I reject that, because a passing test would then rest on a caught IllegalStateException, and a genuine failure inside the condition could be mistaken for success. A Thread.sleep in the test would not help either, since the app's Rx time moves only when the scheduler is advanced.

The bounds need care. With seconds = 60, runHolding uses the range 0..240, so it makes 241 checks and 240 steps of 250 ms, which is exactly 60 s. The check at step 0 comes before any time passes, so a condition that is false from the start fails at once. If it breaks at step 49, the message says it was broken after 12.25 of 60 s, which points at the moment in Rx time.

Both helpers should move time identically, or a quiet period would mean something different from a wait. I therefore put the advance, the idle() call and the 3 ms sleep into one private function that both use. The description of the current state, meaning testing state, connection state and sensor mode, is shared in the same way. The timeout text of runUntil keeps its exact wording, and its number of steps is still maxSeconds * 4, so 200 s still allows 800 steps.

In the completion test, an upload may still be on its way when the sensor turns idle, because uploads probably run on other threads. Comparing file counts from that very moment could fail for a harmless reason. I first let one interval of 30 s pass, during which only the sensor mode must hold, and then take the count. After that, 90 s, or three intervals, must bring no new .mwf file and no departure from IDLE.

Take an app that wrongly makes one more recording 45 s after the sensor turns idle. Under the present lines the test passes, because runUntil returns at 0 s and nothing runs afterwards. Under the new lines the first 30 s pass, and 15 s into the second period the sensor mode or the file count changes. If the mode leaves IDLE there, the message reads "broken after 15.0 of 90 s" followed by the states.

For the interval I add a test that starts with 120 s. It waits until the server has two recordings, remembers the count, requires that count to hold for 60 s, and then waits for a further one. With a hard-coded 30 s the next file would arrive well within those 60 s, so the test would fail. With 120 s about half the interval is left as slack for the length of a recording and its transfer.

I start that measurement at the second recording on purpose. The first file comes from warm-up, and I do not want to assume whether the first periodic recording follows IN_PROGRESS at once or only after a full interval. From the second recording on, both variants give the same gap. The default limit of 200 s leaves room for a 120 s interval in either wait, so no larger maxSeconds is needed.

After stopTesting, the present test asserts DISCONNECTED once. An automatic reconnect would come later, so I require for 60 s that the connection does not become READY. I choose "not READY" rather than "still DISCONNECTED" because the app may reset its connection state after a stop, and that would not be a fault. The existing DISCONNECTED assertion stays, so nothing is loosened.

At logout, the last line waits for the server to hold Completed, which may come after the local sign-out. A late answer from work still running could in principle write the token back into the prefs. I therefore require for 60 s after that point that accessToken is null and isProMode is false. I expect the app to satisfy this, but it has to be confirmed by running the test, as do the other quiet periods.

Existing callers are safe. FileUploadJobsTest extends the same base class and calls startTest() without arguments, which still means 30 s, and runUntil(maxSeconds = 20), whose parameters do not change. The cost is real time: each step sleeps 3 ms, so 120 s of quiet adds at least 1.44 s. That is acceptable for these jobs, and the header comment should mention the new helper so that the next author finds it.

@@ -4,8 +4,10 @@
  * and permissions, and a validated network. It offers helpers in the order a job needs them:
  * signInPro writes the prefs, startApp builds the graph with the sensor, and startTest connects
  * and confirms the start. runUntil then moves sensor and app time in 250 ms steps until a
- * condition holds. TestRunJobsTest uses these to follow warm-up, periodic recordings, live ECG,
- * notes, the different ways a test stops, the foreground service and a restart.
+ * condition holds, and runHolding moves it for a fixed time in which a condition must not break.
+ * TestRunJobsTest uses these to follow warm-up, periodic recordings and their interval, live ECG,
+ * notes, the different ways a test stops and the quiet after them, the foreground service and a
+ * restart.
  */
 package no.calnovan.pro.service
 
@@ -146,10 +148,13 @@
         idle()
     }
 
-    /** Connects the sensor and starts the test as the start screen does, up to IN_PROGRESS. */
-    protected fun startTest() {
-        // A 30 s periodicInterval makes periodic recordings come around quickly in Rx time.
-        signInPro(periodicInterval = 30)
+    /**
+     * Connects the sensor and starts the test as the start screen does, up to IN_PROGRESS. The
+     * procedure asks for a recording every [periodicInterval] seconds; the default of 30 s makes
+     * periodic recordings come around quickly in Rx time.
+     */
+    protected fun startTest(periodicInterval: Int = 30) {
+        signInPro(periodicInterval = periodicInterval)
         startApp()
         ism.connectToSensor()
         // confirmReadyToStart is only called once the connection is READY.
@@ -191,15 +196,36 @@
         // Each step is 250 ms, so the default 200 s allows 800 steps.
         var steps = maxSeconds * 4
         while (!condition()) {
-            // On timeout the message shows the testing state, the connection state and the
-            // sensor's mode, or null if no sensor was built.
-            check(steps-- > 0) { "not reached in $maxSeconds s: ${state.testingState} ${state.sensorConnectionState} ${if (sensor.isInitialized()) sensor.value.mode else null}" }
-            scheduler.advanceTimeBy(250, TimeUnit.MILLISECONDS)
-            // idle() runs the pending work that each advance has queued.
-            idle()
-            Thread.sleep(3)
+            check(steps-- > 0) { "not reached in $maxSeconds s: ${situation()}" }
+            advanceOneStep()
         }
     }
+
+    /**
+     * Runs time in the same steps as runUntil for [seconds], and fails at the first step where
+     * [condition] is false. For what must not happen any more, such as a recording after the end.
+     */
+    protected fun runHolding(seconds: Int, condition: () -> Boolean) {
+        // Step 0 checks the condition before any time has passed.
+        for (step in 0..seconds * 4) {
+            if (step > 0) advanceOneStep()
+            check(condition()) { "broken after ${step / 4.0} of $seconds s: ${situation()}" }
+        }
+    }
+
+    private fun advanceOneStep() {
+        scheduler.advanceTimeBy(250, TimeUnit.MILLISECONDS)
+        // idle() runs the pending work that each advance has queued.
+        idle()
+        Thread.sleep(3)
+    }
+
+    /**
+     * For failure messages: the testing state, the connection state and the sensor's mode, or null
+     * if no sensor was built.
+     */
+    private fun situation() =
+        "${state.testingState} ${state.sensorConnectionState} ${if (sensor.isInitialized()) sensor.value.mode else null}"
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -240,7 +266,7 @@
         // Tells the test screen's view model that the screen is in the foreground.
         startTestViewModel.setTestScreenInForeground(true)
         // forced recordings every 30 s (the procedure's periodicInterval), each uploaded
-        runUntil { backend.uploadedFiles(procedureId).count { it.endsWith(".mwf") } >= 3 }
+        runUntil { recordingsOnServer() >= 3 }
 
         // The backend marks the procedure Completed from the clinic's side.
         clinic("procedure/$procedureId/finish?status=Completed")
@@ -248,7 +274,28 @@
         runUntil(maxSeconds = 400) { state.testingState == TestingState.COMPLETED }
         // The job ends once the sensor is back in IDLE mode.
         runUntil { sensor.value.mode == SensorMode.IDLE }
-    }
+
+        // One interval lets an upload that was already on its way arrive.
+        runHolding(seconds = 30) { sensor.value.mode == SensorMode.IDLE }
+        val recordings = recordingsOnServer()
+        // Three more intervals then bring no recording and do not wake the sensor.
+        runHolding(seconds = 90) { sensor.value.mode == SensorMode.IDLE && recordingsOnServer() == recordings }
+    }
+
+    @Test
+    fun periodicRecordingsFollowTheIntervalOfTheProcedure() {
+        startTest(periodicInterval = 120)
+        // Measured from the second recording on, as the first one comes from the warm-up.
+        runUntil { recordingsOnServer() >= 2 }
+        val recordings = recordingsOnServer()
+
+        // Half the interval stays quiet, which leaves the other half for recording and upload.
+        runHolding(seconds = 60) { recordingsOnServer() == recordings }
+        runUntil { recordingsOnServer() > recordings }
+    }
+
+    /** How many .mwf recordings of the procedure the backend has received. */
+    private fun recordingsOnServer() = backend.uploadedFiles(procedureId).count { it.endsWith(".mwf") }
 
     @Test
     fun liveEcgStreamsTheWaveformAndBpmWhileShown() {
@@ -299,6 +346,8 @@
         // The JSON body is the assertion message, so a failure shows what the server holds.
         assertTrue(procedure, procedure.contains("\"status\":\"Completed\""))
         assertEquals(SensorConnectionState.DISCONNECTED, state.sensorConnectionState)
+        // The sensor is still on and in reach, but the app does not connect to it again.
+        runHolding(seconds = 60) { state.sensorConnectionState != SensorConnectionState.READY }
     }
 
     @Test
@@ -333,6 +382,8 @@
         // The server may finish its stop after the local sign-out, so this waits for Completed
         // rather than checking once.
         runUntil { procedureOnServer(token).contains("\"status\":\"Completed\"") }
+        // No late answer of work that was still running brings the sign-in back.
+        runHolding(seconds = 60) { prefs.accessToken == null && !prefs.isProMode }
     }
 
     @Test
